When the loading dialog's timeout fires, it always closes itself exactly one second after telling the timeout callback. Callers cannot change that pause. They cannot shorten it to close right away, or lengthen it to leave room for an ad or screen to appear behind the dialog. They also cannot keep the dialog up and close it themselves once their own work is done. Callers should be able to choose the delay after the timeout, including opting out of the automatic close. Callers that change nothing should keep today's one-second behaviour.

Today onCreate posts a Runnable on the main looper after delayMillis. When it runs and the dialog is still showing, it reads listener, calls onTimeout if a callback is set, and then posts a DismissLoadingRunnable for the same dialog with a hard-coded delay of 1000L. The only timing a caller controls is the first delay, through the constructor's delay argument. The second delay is fixed. A caller that wants the dialog to hand off to something else therefore has to fit its work into one second or live with the dialog vanishing early.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user cannot get rid of it. That makes the automatic close the only way out unless the caller dismisses it. Letting a caller turn the automatic close off is only safe if the caller knows it then owns the dismissal. I will say so in the documentation of the new option and of TimeoutCallback.

I will add a public field, dismissDelayMillis, next to delayMillis. It defaults to a new constant DEFAULT_DISMISS_DELAY_MILLIS of 1000L, so an untouched dialog posts the dismissal exactly as it does now. A negative value means the dialog does not queue a dismissal at all. Zero means the dismissal is posted with no extra delay, so it runs on a later pass of the main looper, after onTimeout has returned.

There is a difference from delayMillis that matters. delayMillis is read once, in onCreate, when the timeout is posted, and its comment says changing it later has no effect. For the new value I want the same rule the header comment already gives for listener: it is read when the timeout fires. So the Runnable copies dismissDelayMillis into a local at that moment. That lets a caller decide inside onTimeout itself, for example by setting -1 there because it knows it will dismiss later. I update the header comment so it no longer says "one second later" unconditionally, and so it names both values that are read at fire time.

I considered adding only a boolean for auto-dismiss and keeping 1000L. That still leaves the pause fixed, which is the awkward part. One long that covers both the duration and the opt-out keeps the surface small. I also considered replacing the two-argument constructor, but ConfigAdTracker builds the dialog with new LoadingDialog(context, minutes), so that signature must stay. I will add a three-argument constructor that delegates to it and then sets dismissDelayMillis. I will also add a fluent setter, setDismissDelayMillis, that returns the dialog for callers who configure it after construction. The field stays public to match the style of listener and delayMillis.

Take a caller that passes a delay of 3000 and changes nothing else. The timeout fires about 3000 ms after onCreate, onTimeout runs, and the dialog is dismissed about 4000 ms after onCreate. That holds both before and after the change, because the default is 1000L. With the three-argument constructor and a dismissal delay of 0, the dialog closes right after the callback, on the next looper turn. With -1, the present code would still close it at about 4000 ms. The new code leaves it showing until the caller calls dismiss.

Edge cases. If the dialog is dismissed before the timeout fires, isShowing() is false and nothing happens, as before; the new value is never read. If a caller opts out and later calls dismiss, it goes through the synchronized dismiss, which swallows platform throwables, so a late or repeated call stays harmless. A very large positive value is passed straight to postDelayed, which takes a long, so no narrowing is needed; the field is a long for that reason. Even with a large delay, the DismissLoadingRunnable probably still just calls dialog.dismiss(), so an earlier manual dismiss followed by the queued one is absorbed by the same catch.

Nothing else in the class needs to change. onStart, show and the Lottie setup in onCreate are unrelated to timing. The TimeoutCallback interface keeps its single method, so existing implementations still compile. I only add a comment stating the ownership rule when the automatic close is turned off.

A test should pin down four things. A dialog built with the two-argument constructor is still dismissed one second after the timeout callback. A zero delay dismisses it on the next looper pass after the callback. A negative delay leaves isShowing() true well past the old one-second mark. A value changed inside onTimeout is the one that takes effect. With a paused main looper these can be checked by advancing the clock by delayMillis and then by the configured dismissal delay.

The result is a small, backward-compatible option that sits directly on the dialog's own job, timing its appearance and departure. The default path behaves as before for the one caller that exists today.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, non-cancelable dialog that plays a Lottie loading animation. onCreate schedules a
  * timeout on the main looper after delayMillis. If the dialog is still showing when it fires, the
- * TimeoutCallback is told, and dismissal is queued one second later through
- * DismissLoadingRunnable. The listener is read when the timeout fires, so it can be set any time
- * before then.
+ * TimeoutCallback is told, and dismissal is queued dismissDelayMillis later (one second by
+ * default) through DismissLoadingRunnable, or skipped when that delay is negative so the caller
+ * dismisses the dialog itself. The listener and the dismissal delay are read when the timeout
+ * fires, so they can be set any time before then, including from inside onTimeout.
  */
 package app.dialog;
 
@@ -27,6 +28,17 @@
    * effect.
    */
   public int delayMillis = 1000;
+  
+  /** Pause between the timeout callback and the automatic dismissal unless told otherwise. */
+  public static final long DEFAULT_DISMISS_DELAY_MILLIS = 1000L;
+  
+  /**
+   * Pause between the timeout callback and the automatic dismissal. Zero dismisses on the next
+   * pass of the main looper; a negative value turns the automatic dismissal off, and since the
+   * dialog is not cancelable the caller must then call dismiss itself. Read when the timeout
+   * fires.
+   */
+  public long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
   
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -53,7 +65,9 @@
               LoadingDialog.TimeoutCallback callback = listener;
               if (callback != null)
                 callback.onTimeout(); 
-              (new Handler(Looper.getMainLooper())).postDelayed(new DismissLoadingRunnable(LoadingDialog.this), 1000L);
+              long dismissDelay = dismissDelayMillis;
+              if (dismissDelay >= 0L)
+                (new Handler(Looper.getMainLooper())).postDelayed(new DismissLoadingRunnable(LoadingDialog.this), dismissDelay);
             } 
           }
         },delayMillis);
@@ -64,6 +78,24 @@
     setCancelable(false);
     setCanceledOnTouchOutside(false);
     this.delayMillis = delay;
+  }
+  
+  /**
+   * Same as the two-argument constructor, but also sets the pause between the timeout callback
+   * and the automatic dismissal; a negative value turns the automatic dismissal off.
+   */
+  public LoadingDialog(Context context, int delay, long dismissDelay) {
+    this(context, delay);
+    this.dismissDelayMillis = dismissDelay;
+  }
+  
+  /**
+   * Sets the pause between the timeout callback and the automatic dismissal; a negative value
+   * turns the automatic dismissal off. Takes effect if called before the timeout fires.
+   */
+  public LoadingDialog setDismissDelayMillis(long dismissDelay) {
+    this.dismissDelayMillis = dismissDelay;
+    return this;
   }
   
   /**
@@ -93,6 +125,11 @@
     super.show();
   }
   
+  /**
+   * Told once when the timeout fires while the dialog is showing. If dismissDelayMillis is
+   * negative when this returns, the dialog stays up and the caller is responsible for dismissing
+   * it.
+   */
   public static interface TimeoutCallback {
     void onTimeout();
   }
